Using the vanish tool on one half of a door or a tall plant (tall grass, sunflower and the like) silently deletes the other half. Restoring the hidden half then brings back half a block. The tool should refuse such a conversion with the usual "cannot convert" message and leave both halves untouched. Ordinary blocks must hide exactly as they do today.

Before converting, the hide path in onLeftClickBlock rejects only three cases: air, unbreakable blocks (destroy speed below zero) and blocks that carry a block entity. It then calls setBlock with flag 3. That flag notifies the neighbours and lets them recompute their shapes against the new invisible block. Most blocks ignore such an update. Two-high blocks do not. Each half of a door or double plant checks in its shape update whether the block above or below is still its partner half, and it turns into air if not. So hiding the lower half of a door makes the upper half vanish, with no drop. Restoring later sets back only the captured lower-half state, which leaves a lone half door. Nothing in the present checks catches this, because the clicked half itself is breakable and has no block entity.

One option is to reject states that carry the double-block-half property. That catches doors and tall plants only by name. I prefer to ask the neighbours directly, because that is what causes the damage. For each of the six directions I take the neighbouring state and call its updateShape with the opposite direction, the invisible block's default state and the two positions. If a neighbour that is not air would come back as air, the conversion is refused. This is the same call setBlock triggers, but with the invisible state passed in explicitly, so it predicts exactly what happens to blocks that judge their partner by the passed neighbour state. It needs Direction, so an import comes with it. I keep the check inline next to the other rejections. I reuse the default invisible state it builds for the setBlock call that follows, so both use the same value. The existing comment about ordering around setOriginal stays true.

Take a door with its lower half at y=64 and its upper half at y=65. Today, clicking the lower half replaces it with the invisible block, and the upper half turns to air. With the new check, the UP neighbour is the upper half, and updateShape(DOWN, invisible, …) returns air. The player gets message.invisiblock.cannot_convert and both halves stay. Plain stone surrounded by stone, dirt or air is different: every non-air neighbour returns itself, so the stone is hidden with the same 0.8 pitch sound as before. A tall plant behaves the same from either half. Clicking the upper half makes the lower half's UP check fail.

There are limits. Blocks that decide survival by reading the world rather than the passed state still see the original block during the query. Torches and piston heads are examples, so they are probably not caught, and the task does not claim them. A few blocks schedule a tick from inside updateShape, such as waterlogged ones. When the query runs on such a neighbour, that extra tick is probably harmless. Air neighbours are skipped because they cannot break. Invisible blocks that already hide one half stay restorable as before.

A test should pin down three things. Clicking either half of a door or double plant leaves both halves in place and sends the cannot-convert message. A lone full block next to ordinary blocks still becomes invisible with its original stored. Restoring still returns that original.

@@ -1,6 +1,7 @@
 package com.example.invisiblock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -50,15 +51,33 @@
             return;
         }
 
-        // Air, unbreakable blocks and blocks with their own block entity cannot be hidden
-        if (state.m_60795_() || state.m_60800_(level, pos) < 0.0F || level.m_7702_(pos) != null) {
+        // Two-high blocks such as doors and tall plants turn into air when their other half
+        // changes, so hiding one half would silently delete the other. Ask each neighbour how it
+        // would react to an invisible block here before committing.
+        BlockState invisible = InvisiBlock.INVISIBLE_BLOCK.get().m_49966_();
+        boolean breaksNeighbour = false;
+        for (Direction dir : Direction.values()) {
+            BlockPos neighbourPos = pos.m_121945_(dir);
+            BlockState neighbour = level.m_8055_(neighbourPos);
+            if (neighbour.m_60795_()) continue;
+            BlockState updated = neighbour.m_60728_(dir.m_122424_(), invisible, level, neighbourPos, pos);
+            if (updated.m_60795_()) {
+                breaksNeighbour = true;
+                break;
+            }
+        }
+
+        // Air, unbreakable blocks, blocks with their own block entity and blocks whose neighbours
+        // would break cannot be hidden
+        if (state.m_60795_() || state.m_60800_(level, pos) < 0.0F || level.m_7702_(pos) != null
+                || breaksNeighbour) {
             player.m_5661_(Component.m_237115_("message.invisiblock.cannot_convert"), true);
             return;
         }
 
         // The state was captured before this call. The new entity exists only after it, so
         // setOriginal must come next.
-        level.m_7731_(pos, InvisiBlock.INVISIBLE_BLOCK.get().m_49966_(), 3);
+        level.m_7731_(pos, invisible, 3);
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof InvisibleBlockEntity ibe) {
             ibe.setOriginal(state);
